The badge in the CTA row always prints its count in full, however large it is. The title only gets the width that the icons and the badge leave, so a five-digit count squeezes it for little benefit. Callers should be able to set an optional upper limit for the displayed number. A count above the limit should show as the limit followed by a plus sign, such as "99+", while accessibility services still get the exact count. A limit below 1 should be ignored. Callers that set no limit must see no change.

The badge branch runs when `badgeCount` is not null and greater than 0, and it draws a `Text` whose content is simply `"$badgeCount"`. Nothing bounds the length of that string. The file's header comment says that the text row stretches between the start slot and the badge slot and takes whatever width the icons and badge leave. Each extra digit in the badge is therefore paid for by the title. For a notification-style counter this is a poor trade, because the difference between 12345 and 12346 tells the user almost nothing, while a title that wraps early makes the row harder to read.

The natural place for the limit is a parameter of this composable. A caller could not do the shortening itself, because `badgeCount` is an `Int?` and cannot carry a plus sign. Clamping the value to 99 before the call would show a plain "99", which is a wrong number rather than a shortened one. Changing `badgeCount` to a string would break callers and would also lose the numeric test that decides whether the badge appears. I therefore add `maxBadgeCount: Int? = null` as the last parameter, so existing calls, positional or named, still compile and keep the full number.

I also consider giving the badge a maximum width with an ellipsis, but reject it. A cut-off number such as "12…" can be misread as a small count, and the point at which it is cut would depend on the font scale. The limit followed by a plus sign is a familiar convention, and it stays truthful: "99+" says that there are more than 99.

The formatting goes into a small private function, `formatBadgeCount`, which keeps the boundary rule in one place and out of the layout code. The comparison is strict. With a limit of 99, a count of 99 still prints "99", because "99+" would claim more items than there are. A count of 100 is the first one to be shortened. A limit of 0 or a negative limit would otherwise produce "0+" or "-5+", so the function treats any limit below 1 as no limit and prints the full count.

Take `badgeCount` 12345 as an example. Under the present lines the badge reads "12345". With `maxBadgeCount` 99 it reads "99+", and with no limit it still reads "12345". For `badgeCount` 7 and the same limit of 99, the badge reads "7" both before and after. A count of 0 never reaches this code, since the surrounding condition already sends it to the `else` branch.

Shortening the visible text has a side effect that I want to avoid. Today a screen reader gets the exact number from the `Text`, and with only "99+" there it would lose information that costs no space when spoken. When the displayed string differs from the full one, I therefore attach a `contentDescription` that holds the full count. I do this only in that case, so a badge that is not shortened carries no additional semantics and behaves as it does now. This needs two imports from the Compose semantics package.

The layout itself needs no adjustment. The badge keeps `endSpacerRef`, its `textMargin` gap before the end icon slot and its vertical centring. The only difference is that its content can be shorter, and the text row gains the freed width through the existing constraints. I extend the header comment to say why a limit exists, because the link between the badge's length and the title's width is easy to miss.

A Compose UI test should pin down the boundary with a limit of 99: 99 shows "99", and 100 shows "99+" with a content description of "100". It should also check that 12345 without a limit shows "12345" and has no content description, and that a limit of 0 leaves a count of 5 displayed as "5". If the whole row is read as a single item by a clickable parent, which is probably how it is used, it is worth checking with a screen reader that the title and the full count are both announced.

@@ -4,7 +4,8 @@
  * icon. Each of the slots startIconRef, contentRef, endSpacerRef and endIconRef is always bound to
  * some composable. When a piece is absent, a zero-size Spacer takes its place, so every link in
  * the chain still has an anchor. The text row stretches between the start slot and the badge slot,
- * so it takes whatever width the icons and badge leave.
+ * so it takes whatever width the icons and badge leave. A long badge number therefore narrows the
+ * text, which is why a caller can set an upper limit for the number that the badge displays.
  */
 package es.zenritec.core.presentation.composable.component
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -41,7 +44,10 @@
     iconTint: Color?,
     text: String,
     textStyle: TextStyle,
-    endIconTint: Color?
+    endIconTint: Color?,
+    // Highest number the badge displays; a larger count is shortened, e.g. to "99+". Null means no
+    // limit.
+    maxBadgeCount: Int? = null
 ) {
     // References must be created before any constrainAs uses them, because later slots link to
     // earlier ones and earlier slots link to later ones.
@@ -114,12 +120,22 @@
     // Same test as the dot, so the dot and the number appear together; the number sits textMargin
     // dp before the end icon slot.
     if (badgeCount.isNotNull() && badgeCount!! > 0) {
+        val fullCount = "$badgeCount"
+        val displayedCount = formatBadgeCount(badgeCount, maxBadgeCount)
+        // A shortened number still exposes the exact count to accessibility services.
+        val badgeSemantics = if (displayedCount != fullCount) {
+            Modifier.semantics { contentDescription = fullCount }
+        } else {
+            Modifier
+        }
         Text(
-            text = "$badgeCount",
-            modifier = Modifier.constrainAs(endSpacerRef) {
-                end.linkTo(endIconRef.start, margin = textMargin.dp)
-                centerVerticallyTo(parent)
-            },
+            text = displayedCount,
+            modifier = Modifier
+                .constrainAs(endSpacerRef) {
+                    end.linkTo(endIconRef.start, margin = textMargin.dp)
+                    centerVerticallyTo(parent)
+                }
+                .then(badgeSemantics),
             style = MaterialTheme.typography.body1
         )
     } else {
@@ -156,3 +172,15 @@
         )
     }
 }
+
+/**
+ * Returns the number to display in the badge. A count above [maxBadgeCount] becomes the limit
+ * followed by a plus sign, so 120 with a limit of 99 gives "99+", while 99 still gives "99".
+ * A limit that is null or below 1 is ignored, and the count is returned in full.
+ */
+private fun formatBadgeCount(badgeCount: Int, maxBadgeCount: Int?): String =
+    if (maxBadgeCount != null && maxBadgeCount > 0 && badgeCount > maxBadgeCount) {
+        "$maxBadgeCount+"
+    } else {
+        "$badgeCount"
+    }
